Every userDefaults://read call loads the entire store of the suite just to answer for one key, so its cost grows with the number of entries in the suite rather than with the value asked for. This holds even when the key does not exist. Reading a setting should be cheap however full the suite is, with a full load as the exception rather than the rule. Replies must stay as they are: values in their stored types, a written double coming back as a Float, and null for an absent key.

The cost sits in one expression on the read side: sharedPreferences.getAll().get(key). It asks the store for a map of everything it holds, takes one entry and throws the rest away. In a suite with 500 entries, a read of a single flag materialises 500 values, and a second read of the same flag does it all again. Reads of settings are probably frequent from the Dart side, so this is the path worth fixing.

There is a reason the code is written this way. The read call carries a suite and a key but no type, while SharedPreferences only offers getters that need the type up front. getAll is the one method in that interface that hands back a value without being told what it is. So what is missing is only the type of the key, and that is a small thing to remember.

I therefore keep, per suite, a map from key to the class of the stored value. When the class is known, the read goes straight to getString, getBoolean, getFloat, getInt or getLong. When it is not, the read falls back to getAll, and since the whole map is then in hand anyway, I record the types of all its entries. One full load in a suite thus normally serves every later read of the keys it held.

Remembering the values themselves would be faster still, but I do not want it. Other code in the app may well write to the same stores, and a remembered value would then be silently wrong. A remembered type is a much weaker assumption: the value still comes from the store each time. Asking the caller to send a type would also work, but it changes the channel protocol, and storing a type tag next to each value changes saved data. Neither is justified for this.

A type can still go stale if something else rewrites a key with a different type. The SharedPreferences contract says a typed getter throws ClassCastException in that case, so I catch exactly that and drop through to the full load, which returns the right value and refreshes the type. MMKVSharedPreferences should honour that contract, but it remains to be checked, because a store that returned a default on a mismatch would give a wrong answer here. Writes through this handler do not depend on it, since they update the remembered type themselves.

On the write side, the type to remember is the one that ends up stored, not always the one that arrived. A Double has to be recorded as Float, because a written double comes back as a Float. A null value deletes the key, so its type is forgotten. A value of an unsupported type writes nothing and still replies success; recording its class is harmless, because no typed getter matches it and the next read of an existing key does a full load that puts the real type back.

Absent keys need their own step. A typed getter would return its default, so a missing int would turn into 0 where the caller gets null today. Checking contains first settles that, and it also makes a read of a never-written key cheap, with no full load at all. In theory another thread could delete the key between that check and the getter, and the reply would be the default for a number or boolean. That window is tiny, and I accept it rather than add a lock around the store.

Take a suite of 500 entries where volume holds the int 7. Today each read builds the 500-entry map and replies Integer 7. With the change, the first read does the same and learns 500 types, and the second calls getInt and replies Integer 7 without touching the rest. If 0.1 is written as a Double under ratio, the type is noted as Float and the next read calls getFloat, replying the same Float that getAll gives now. A read of a key named missing replies null in both cases, but no longer loads anything else.

The handler is a single shared instance, and calls may probably arrive on more than one thread, so both the outer and inner maps are ConcurrentHashMap. I create the inner map with putIfAbsent, which also works on older Android versions where computeIfAbsent is not available. Memory grows by one map entry per known key, which is small beside the maps built on every read today. The entry point handleCall keeps its signature, so KyivPlugin needs no change.

A test should pin the replies for each of the five stored types, both on the first read and on a repeated one, and null for a key that is absent or was deleted by a null write. It should also write an int and then a string to the same key and expect the string. With a counting SharedPreferences fake, it can check that a repeated read does not call getAll again, and that a fake which throws ClassCastException on a mismatch still yields the right value.

@@ -2,7 +2,8 @@
  * Serves a persistent key-value store over a method channel through read and write calls. Each
  * call names a suite, defaulting to "standard", which selects a store with the id "kyiv." plus the
  * suite name, so suites never share keys. Writes pick the typed setter that matches the runtime
- * type of the incoming value.
+ * type of the incoming value. Reads use the matching typed getter once the type of a key is
+ * known, and load the whole store only to learn it.
  */
 package bridge;
 
@@ -16,8 +17,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UserDefaultsHandler {
     public static UserDefaultsHandler instance = new UserDefaultsHandler();
+
+    // Suite name -> key -> class of the stored value. Only types are kept here, never values, so
+    // a read always reflects what the store holds.
+    private final ConcurrentMap<String, ConcurrentMap<String, Class<?>>> storedTypes =
+            new ConcurrentHashMap<String, ConcurrentMap<String, Class<?>>>();
 
     public void handleCall(MethodCall call, MethodChannel.Result result){
         // A missing application context throws instead of replying, so both calls assume it is
@@ -61,6 +71,12 @@
             else if(Long.class.isAssignableFrom(data.getClass())) {
                 sharedPreferences.edit().putLong(key, (long) data).apply();
             }
+            // Remember the type as stored, so the next read of this key can skip the full load.
+            if(data == null)
+                typesFor(db).remove(key);
+            else
+                typesFor(db).put(key, data instanceof Double ? Float.class : data.getClass());
+
             // A value of any other type matches no branch and writes nothing, yet success is still
             // sent.
             result.success(null);
@@ -78,13 +94,54 @@
 
             Context context = KyivBridge.appContext;
             SharedPreferences sharedPreferences = MMKVSharedPreferences.mmkvWithID("kyiv." + db);
-            // getAll returns values in their stored types, so an absent key replies null and a
+            // Values come back in their stored types, so an absent key replies null and a
             // written double comes back as a Float.
-            Object value = sharedPreferences.getAll().get(key);
+            Object value = readValue(sharedPreferences, typesFor(db), key);
 
             result.success(value);
         } else {
             result.notImplemented();
         }
     }
+
+    private ConcurrentMap<String, Class<?>> typesFor(String db) {
+        ConcurrentMap<String, Class<?>> types = storedTypes.get(db);
+        if(types == null) {
+            storedTypes.putIfAbsent(db, new ConcurrentHashMap<String, Class<?>>());
+            types = storedTypes.get(db);
+        }
+        return types;
+    }
+
+    private Object readValue(SharedPreferences sharedPreferences,
+                             ConcurrentMap<String, Class<?>> types, String key) {
+        // The typed getters would answer an absent key with their default instead of null.
+        if(!sharedPreferences.contains(key))
+            return null;
+
+        Class<?> type = types.get(key);
+        try {
+            if(type == String.class)
+                return sharedPreferences.getString(key, null);
+            if(type == Boolean.class)
+                return sharedPreferences.getBoolean(key, false);
+            if(type == Float.class)
+                return sharedPreferences.getFloat(key, 0f);
+            if(type == Integer.class)
+                return sharedPreferences.getInt(key, 0);
+            if(type == Long.class)
+                return sharedPreferences.getLong(key, 0L);
+        } catch(ClassCastException e) {
+            // The key was rewritten elsewhere with another type; the full load below relearns it.
+        }
+
+        // The whole store is loaded here anyway, so learn the type of every key in it.
+        Map<String, ?> all = sharedPreferences.getAll();
+        for(Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if(value != null)
+                types.put(entry.getKey(), value.getClass());
+        }
+        return all.get(key);
+    }
 }
